Ranking rows do more work than they need to while a list is scrolled or updated. Whenever a row recomposes, the avatar and the static award image are set up again even if their URLs have not changed. When an award animation finishes loading, the surrounding row content is recomposed along with the icon. Rows should redo only the parts whose own inputs have changed, and setup that is the same for every row should not be repeated. Looks, layout, tap behaviour, animation loading and the public composables and data class must stay as they are.

These composables draw one row of a ranking, so their cost is multiplied by every visible row and paid again as new rows scroll in. I know that the entries arrive as pages of AwardRankingItem from paging sources, so lists can be long and can refresh while they are on screen. That makes the row body the hot path here, and I want each pass over it to do as little as possible.

The avatar is the first problem. Its AsyncImage call sits directly in the row body, and its placeholder argument is ColorPainter(colorResource(R.color.common_placeholder_color)). That expression creates a new painter on every pass. A painter is a mutable object, so the Compose compiler probably does not treat the parameter as stable. Where strong skipping is enabled, such a parameter is compared by identity, and a fresh instance never matches the previous one. In both cases the image call runs again even when the avatar string is the same.

The static award image has the same weakness, because it builds its own ColorPainter in the same way. Both images also rebuild their modifier chain on every pass. The clip and size parts of those chains depend on nothing in the row: they are always a circle of 48 dp for the avatar and a circle of 24 dp for the award.

The animated award has a different problem. The composition value is a state read, and it happens inside the if branch of the row's trailing block. Compose's standard layouts are inline, so they give this read no restart scope of its own. When loading finishes and the value goes from null to a loaded composition, the whole enclosing composable block is invalidated, and that block probably also holds the caller's trailing content. Only the icon needs that result.

My approach is to give the avatar, the award animation and the award image each a small private composable whose parameters are only strings and a function. Those types are stable, so Compose can skip the call when they are equal to last time. The state read for the animation then lives inside AwardAnimation, which becomes the scope that restarts when loading completes.

A skippable avatar is of little use if its click handler changes on every pass. Callers of a list row typically pass a lambda that captures the item, and the compiler may not be able to remember such a lambda. So I keep the latest onClick in rememberUpdatedState and hand the avatar one remembered handler that reads it at tap time. The read happens in the click callback and not during composition, so a new onClick does not invalidate anything by itself.

Take a row with avatar "a.png" that recomposes because its caller passes a new onClick lambda. Under the present lines, the pass creates a new ColorPainter, a new chain of clickable, clip and size, and a new click lambda, and then calls AsyncImage. Under the new lines, the state holder receives the new onClick, onAvatarClick is the same object as before, and RankingAvatar gets "a.png" and that same object, so it is skipped.

Now take a row whose animationUrl is a non-empty URL. Today the first pass draws nothing for the icon because composition is null, and the arrival of the composition reruns the enclosing block. With the new lines the icon still draws nothing at first, but the arrival reruns only AwardAnimation. If animationUrl is "" or null instead, isNullOrEmpty still sends the row to the else branch, which calls AwardImage with imageUrl.

I considered only wrapping the two painters in remember and leaving everything else in place. That removes the allocation, but the animation's state read would still invalidate the surrounding block, and the avatar would still depend on a changing click lambda. I also considered passing one painter down from the list to all rows, but that would put a new parameter on public composables for a very small gain. One remembered painter per image is enough.

The painter is remembered with the colour as its key, not without a key. If the theme or configuration changes and common_placeholder_color resolves to another value, the key changes and a new ColorPainter is built. The colour lookup happens inside the small composables themselves, so they observe that change even if the row around them passes the same arguments.

The fixed modifier chains become private top-level values. This helps the first composition of a row, which skipping cannot help, because each row that scrolls in reuses the same chain. Order matters for the avatar: clickable comes before clip and size today, and it has to stay there so that the touch area and press indication remain the same. I therefore start with clickable and append the shared part with then.

Tap behaviour needs care when onClick is null. Today the avatar is clickable regardless, and onClick?.invoke() does nothing. The remembered handler makes the same null-safe call on the current value, so the avatar remains clickable and the tap still has no effect. If onClick goes from null to a real function while the row is on screen, the next tap calls that function.

The animation loading keeps its settings. The spec is still built from the URL, the URL is still the cache key, onRetry still waits for the retry signal and returns true, and the animation still iterates forever at 24 dp. The image keeps ContentScale.Inside and its content description, and the avatar keeps ContentScale.Crop. The data class and the public signatures are not touched, so code that builds an AwardRankingItem with only a user still compiles and gets the same defaults.

A Compose UI test should pin the click handling first, since that is where a mistake would be visible. It should render a row, swap onClick for another lambda, tap the avatar and check that only the second lambda runs, and then check that a null onClick accepts a tap without failing. The recomposition saving is best checked with recomposition counts in the layout inspector: a new onClick should leave RankingAvatar skipped, and a finished load should restart AwardAnimation alone. I have not measured any of this, so the size of the gain on a real list still has to be confirmed.

@@ -4,6 +4,8 @@
  * and a title and subtitle column, then whatever trailing content the caller passes. RankingItem
  * passes its own content into CommonRankingItem, adding the caller's content and then a 24 dp
  * award icon. That icon is animated when an animation URL is given and a static image otherwise.
+ * The avatar and both forms of the icon are composables of their own, so that each one is skipped
+ * while its inputs stay the same.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +54,17 @@
     val previewUri: String = "",
     val lottieUri: String? = null,
 )
+
+// These modifier chains depend on nothing in a row, so they are built once and shared by all rows.
+private val AvatarModifier = Modifier
+    .clip(CircleShape)
+    .size(48.dp)
+
+private val AwardImageModifier = Modifier
+    .clip(CircleShape)
+    .size(24.dp)
+
+private val AwardAnimationModifier = Modifier.size(24.dp)
 
 /**
  * Only the avatar handles clicks, not the whole row; when onClick is null the avatar is still
@@ -94,18 +109,11 @@
             )
         }
 
-        // The avatar is cropped to fill a 48 dp circle, and the placeholder colour shows while the
-        // image loads.
-        AsyncImage(
-            modifier = Modifier
-                .clickable { onClick?.invoke() }
-                .clip(CircleShape)
-                .size(48.dp),
-            model = avatar,
-            contentDescription = "User cover",
-            contentScale = ContentScale.Crop,
-            placeholder =  ColorPainter(colorResource(R.color.common_placeholder_color))
-        )
+        // The avatar keeps one click handler that calls the latest onClick, so a caller passing a
+        // new lambda on every recomposition does not cause the avatar to be set up again.
+        val currentOnClick by rememberUpdatedState(onClick)
+        val onAvatarClick: () -> Unit = remember { { currentOnClick?.invoke() } }
+        RankingAvatar(avatar = avatar, onClick = onAvatarClick)
 
         // Weight(1f) gives this column all remaining width, which pushes the trailing content and
         // award icon to the row's end edge.
@@ -142,6 +150,34 @@
         // The content runs in RowScope, so the caller can use align or weight on its own items.
         content()
     }
+}
+
+/**
+ * The avatar is cropped to fill a 48 dp circle, and the placeholder colour shows while the image
+ * loads.
+ */
+@Composable
+private fun RankingAvatar(
+    avatar: String?,
+    onClick: () -> Unit
+) {
+    AsyncImage(
+        // clickable stays in front of the clip, so the touch area is the full square.
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .then(AvatarModifier),
+        model = avatar,
+        contentDescription = "User cover",
+        contentScale = ContentScale.Crop,
+        placeholder = rememberPlaceholderPainter()
+    )
+}
+
+/** Keeps one placeholder painter per image and replaces it only when the colour changes. */
+@Composable
+private fun rememberPlaceholderPainter(): ColorPainter {
+    val color = colorResource(R.color.common_placeholder_color)
+    return remember(color) { ColorPainter(color) }
 }
 
 @Composable
@@ -178,40 +214,54 @@
         ) {
             // A null or empty animation URL falls through to the static image branch.
             if (!animationUrl.isNullOrEmpty()) {
-                val retrySignal = rememberLottieRetrySignal()
-                // Using the URL as the cache key lets rows with the same URL share one loaded
-                // composition. On failure, onRetry suspends until the retry signal is triggered
-                // and then returns true to request another attempt.
-                val composition by rememberLottieComposition(
-                    spec = LottieCompositionSpec.Url(animationUrl),
-                    cacheKey = animationUrl,
-                    // Retry loading only after the retry signal fires
-                    onRetry = { failCount, exception ->
-                        retrySignal.awaitRetry()
-                        true
-                    }
-                )
-
-                // The composition is null until loading finishes, so nothing is drawn until then;
-                // after that the animation loops without end.
-                LottieAnimation(
-                    modifier = Modifier.size(24.dp),
-                    composition = composition,
-                    iterations = LottieConstants.IterateForever
-                )
+                AwardAnimation(animationUrl = animationUrl)
             } else {
-                // ContentScale.Inside shrinks a large image to fit the 24 dp circle without
-                // cropping it, unlike the avatar's Crop.
-                AsyncImage(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(24.dp),
-                    model = imageUrl,
-                    contentScale = ContentScale.Inside,
-                    contentDescription = "User cover",
-                    placeholder =  ColorPainter(colorResource(R.color.common_placeholder_color))
-                )
+                AwardImage(imageUrl = imageUrl)
             }
         }
     }
 }
+
+/**
+ * Reads the loaded composition in its own scope, so that the end of loading recomposes only the
+ * icon and not the row content around it.
+ */
+@Composable
+private fun AwardAnimation(animationUrl: String) {
+    val retrySignal = rememberLottieRetrySignal()
+    // Using the URL as the cache key lets rows with the same URL share one loaded composition. On
+    // failure, onRetry suspends until the retry signal is triggered and then returns true to
+    // request another attempt.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.Url(animationUrl),
+        cacheKey = animationUrl,
+        // Retry loading only after the retry signal fires
+        onRetry = { failCount, exception ->
+            retrySignal.awaitRetry()
+            true
+        }
+    )
+
+    // The composition is null until loading finishes, so nothing is drawn until then; after that
+    // the animation loops without end.
+    LottieAnimation(
+        modifier = AwardAnimationModifier,
+        composition = composition,
+        iterations = LottieConstants.IterateForever
+    )
+}
+
+/**
+ * ContentScale.Inside shrinks a large image to fit the 24 dp circle without cropping it, unlike
+ * the avatar's Crop.
+ */
+@Composable
+private fun AwardImage(imageUrl: String?) {
+    AsyncImage(
+        modifier = AwardImageModifier,
+        model = imageUrl,
+        contentScale = ContentScale.Inside,
+        contentDescription = "User cover",
+        placeholder = rememberPlaceholderPainter()
+    )
+}
